AdColony setup can crash or give up for good. If only one placement type has zones configured, the zone list for the other type may come back null, and setup throws before any parameter error is reported. If the app id is missing, or the SDK refuses the configuration, the channel still counts as configured and never tries again. Ads are then requested from an unconfigured SDK and silently never load. Setup should skip missing or empty zone lists and empty zone ids, and treat the channel as configured only after the SDK accepts it. A failure should be reported as a parameter error, and a later request should retry it.

The channel runs `ConfigZones` at the start of both `DoInitAdLogic` and `DoInitVideoLogic`. It first checks a Redis marker and writes it right away. Then it reads the app id and the zone lists for `PushType.AD` and `PushType.Video`, merges the lists, and calls `AdColony.configure` unless no zones were found. The marker means the first call decides everything. Whatever happens after the marker is written, every later call returns at once.

The init methods themselves treat `getAdParams` as something that can return null: each one checks `config == null || config.size() == 0` before reporting `OnParamError`. `ConfigZones` has no such check. It passes both lists straight to `_zones.addAll`, and `ArrayList.addAll(null)` throws a NullPointerException. Take a game that sets up only interstitials, so the AD zones are `["123"]` and the Video zones are null. The first init call writes the marker and then throws inside `ConfigZones`. The SDK is never configured, the marker stays, and the null Video list never reaches the `OnParamError` path that was meant for it.

The same first-call-decides-everything rule hurts in three more cases. If the app id is empty, `configure` still runs with an empty app id, the marker is set, and the init loops go on requesting zones. If both zone lists are empty, `configure` is skipped but the marker is still set, so a later init after the configuration arrives does nothing. If `AdColony.configure` itself refuses, its boolean result is ignored. The method comment describes this "set marker first" order, but only as a limitation, not as intended behaviour. There is also a smaller gap. The init loops skip zone ids equal to `""`, but `ConfigZones` passes every entry, empty ones included, into the zone array.

I want `ConfigZones` to report whether the SDK is usable, so it will return a boolean. It returns true at once when the marker is already there. It returns false with a `logE` line when the app id is empty, when no usable zone ids remain, or when `AdColony.configure` returns false. The marker is written only after a successful configure, so the marker now means exactly "the SDK has been configured". A failed call leaves the next call free to try again. I keep the marker key, the GDPR options and the GDPR log line exactly as they are; only the position of the marker write moves.

To gather zones safely I add a small private helper. It skips a null list and skips entries that are empty or already collected. Removing duplicates matters a little because the same zone id could appear under both types, and sending it twice to `configure` gains nothing. I use `TextUtils.isEmpty`, which the file already imports and uses in `CanPlay`, so no new import is needed. Order is preserved: AD zones first, then Video zones, just as the two `addAll` calls produced before.

Next, the callers need to act on the result. Each init method keeps calling `ConfigZones` first and remembers the result. It still builds its listener and stores it under the listener key, because `Request` looks it up there and a later reload needs it. The video method also still sets the reward listener. After the listener is stored, if configuration failed, the method reports `OnParamError` for its own type and returns without issuing requests. I chose `OnParamError` because the causes are all configuration problems, such as a missing app id or missing zones. It is also the event these methods already use when their own zone list is empty, so callers get a familiar signal instead of a new one.

Retrying only from the init methods would not be enough, since each init method probably runs once per session. So `Request` also calls `ConfigZones` once it gets past the throttle check, and returns early if configuration is still impossible. Once the SDK is configured this costs only a Redis lookup, so requests from listener callbacks and from the init loops are not affected in practice. For `ReloadAd` after a failed init, it means that once the app id and zones become available, the reload configures the SDK and then requests its zone. An early return also skips the timestamp write at the end of `Request`. A request that never reached the SDK therefore does not open a five-second throttle window. I update the doc comment of `Request` to say so, because "either way the timestamp is written" would otherwise be false.

I also considered calling `ConfigZones` only inside `Request` and leaving the init methods alone. That would drop the `OnParamError` report for a missing app id, and the init loops would quietly do nothing. Another option was to keep the early marker write and clear the key on failure. That needs a way to delete a Redis key, which this file does not call anywhere, and writing the marker only after success says the same thing more simply.

Some behaviour a caller can notice changes. With an empty app id, init now reports `OnParamError` and issues no requests, where before it issued requests that could not be served. With a null zone list for one type and zones for the other, init no longer throws: the SDK is configured with the zones that exist. The type with the null list then hits its existing `config == null` branch and reports `OnParamError` as its own guard intended. When both lists are empty, the result is still a single `OnParamError` per init method, just as before, because the configured check fires first and stops before the empty-list check.

Take the earlier example again: AD `["123"]`, Video null, app id present. Today the first `DoInitAdLogic` throws in `ConfigZones` and the marker is already set. With the new lines the helper collects `["123"]`, `configure` runs, and the marker is written. `DoInitAdLogic` then requests zone 123, and `DoInitVideoLogic` finds the marker, gets true, and reports `OnParamError(PushType.Video)` through its own null check. For a second example, take app id `""` and zones `["z1"]`. Today `configure` gets an empty app id, the marker is set, and `Request(PushType.AD, "z1", true)` goes out. With the new lines `ConfigZones` returns false, `OnParamError(PushType.AD)` is reported, and no request is made. Once the app id is set, a `ReloadAd(PushType.AD, "z1")` configures the SDK and requests z1.

Some edge cases are worth spelling out. After a failed init followed by a successful configure from a reload, only the reloaded zone is requested, not every configured zone. I accept that, since the init loop belongs to the init methods, which are probably not re-run. `IsReady` only calls `Request` when a stored ad exists, which means the SDK was configured, so that path behaves as before. `CanPlay` still checks only the app id and the zone id, as its comment says. Thread safety of the marker does not change: the check-then-write pattern was already there, and the callbacks probably arrive on the main thread anyway.

The comments need to match. The header comment should no longer say the SDK is configured "once" unconditionally; it should say that configuration is retried until it succeeds. The `ConfigZones` doc comment, which describes writing the marker before reading the zones, has to describe the new order and the return value. The comment in the AD init method about null or empty config stays accurate, and I place the new check before it.

A test should pin down several things. A null Video list together with AD zones leads to one configure call with just the AD zones and no exception. An empty app id gives `OnParamError` for each init and no `requestInterstitial` call. A configure that returns false leaves the marker unset, so a second call tries `configure` again. Empty and duplicate zone ids never reach `configure`. And a `ReloadAd` after a failed init succeeds once valid configuration exists, without being held back by a throttle timestamp from the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Connects the AdColony SDK to the channel framework for two placement types, interstitial (AD)
- * and rewarded video (Video). Each init method configures the SDK once with the zone ids of both
- * types, stores a per-type listener in Redis, then requests every configured zone. Listener
+ * and rewarded video (Video). Each init method configures the SDK with the zone ids of both
+ * types (a failed configuration is retried by later init calls and requests until it succeeds),
+ * stores a per-type listener in Redis, then requests every configured zone. Listener
  * callbacks store filled ads with setAdView and report load, display, close, no-fill and reward
  * events to the base-class hooks, re-requesting zones after expiry, an interstitial close or a
  * reward. Request reads its listener back from Redis under a key built from channel name and push
@@ -51,24 +52,29 @@
     }
 
     /**
-     * Both init methods call this, and the Redis marker makes every call after the first return at
-     * once. The marker is written before the zone lists are read, so a first call that finds no
-     * zones leaves the SDK unconfigured and later calls do not try again.
-     */
-    private void ConfigZones() {
+     * Both init methods and Request call this. Returns true when the SDK is configured; once that
+     * has happened, the Redis marker makes every later call return true at once. The marker is
+     * written only after AdColony.configure succeeds, so a call that finds no app id, no usable
+     * zone ids, or a refused configuration returns false and leaves the next call free to retry.
+     */
+    private boolean ConfigZones() {
         String initKey = this.GetChannel().name() + "__ConfigZones__status";
         if (Redis.getKey(initKey) != null) {
-            return;
-        }
-        Redis.setKey(initKey, this);
+            return true;
+        }
         String appId = getAppId();
-        List<String> adZones = getAdParams(PushType.AD);
-        List<String> videoZones = getAdParams(PushType.Video);
+        if (TextUtils.isEmpty(appId)) {
+            logE("ConfigZones: app id is empty");
+            return false;
+        }
         List<String> _zones = new ArrayList<>();
-        _zones.addAll(adZones);
-        _zones.addAll(videoZones);
+        addZones(_zones, getAdParams(PushType.AD));
+        addZones(_zones, getAdParams(PushType.Video));
         // With no zones, AdColony.configure is not called.
-        if (_zones.size() == 0) return;
+        if (_zones.size() == 0) {
+            logE("ConfigZones: no zone ids configured");
+            return false;
+        }
         String[] zones = new String[_zones.size()];
         _zones.toArray(zones);
         // The consent string is "1" when GDPR status is true and "0" otherwise; the required flag
@@ -76,9 +82,26 @@
         AdColonyAppOptions options = new AdColonyAppOptions()
                 .setGDPRConsentString(AdSDKApi.getGDPRStatus() ? "1" : "0")
                 .setGDPRRequired(AdSDKApi.getGDPRStatus());
-        AdColony.configure(AdSDKApi.GetContext(), options, appId, zones);
+        if (!AdColony.configure(AdSDKApi.GetContext(), options, appId, zones)) {
+            logE("ConfigZones: AdColony.configure failed");
+            return false;
+        }
+        Redis.setKey(initKey, this);
 
         Logger.e("GDPR: for " + this.GetChannel().name() + " >> " + AdSDKApi.getGDPRStatus());
+        return true;
+    }
+
+    /**
+     * Copies the zone ids of one push type into target, skipping a missing list as well as empty
+     * or already collected ids.
+     */
+    private void addZones(List<String> target, List<String> params) {
+        if (params == null) return;
+        for (String param : params) {
+            if (TextUtils.isEmpty(param) || target.contains(param)) continue;
+            target.add(param);
+        }
     }
 
     private AdcolonyManager() {
@@ -101,12 +124,18 @@
     }
 
     /**
-     * With skip true the throttle is bypassed. Either way the timestamp is written afterwards, so
-     * a bypassing request still opens a 5-second window that throttled callers must wait out.
+     * With skip true the throttle is bypassed. Either way the timestamp is written once the
+     * request is sent, so a bypassing request still opens a 5-second window that throttled
+     * callers must wait out. When the SDK cannot be configured, nothing is sent and no timestamp
+     * is written.
      */
     private void Request(PushType pushType, String param, boolean skip) {
 
         if (!skip && !canRequest(pushType)) {
+            return;
+        }
+        // Retries a configuration that failed earlier, so a later reload can still succeed.
+        if (!ConfigZones()) {
             return;
         }
         printInitMsg(pushType, param);
@@ -122,7 +151,7 @@
 
     @Override
     protected void DoInitAdLogic() {
-        ConfigZones();
+        boolean configured = ConfigZones();
         // Interstitial callbacks: closing reports both close and completion, then reloads the same
         // zone straight away without the throttle.
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
@@ -165,6 +194,13 @@
         String listenerKey = this.GetChannel().name() + "__" + PushType.AD.name() + "___listener";
         Redis.setKey(listenerKey, listener);
 
+        // An SDK that could not be configured cannot serve requests; this is reported as a
+        // parameter error, and a later request retries the configuration.
+        if (!configured) {
+            OnParamError(PushType.AD);
+            return;
+        }
+
         // Null or empty config reports a parameter error and issues no requests, though the
         // listener is already stored.
         List<String> config = getAdParams(PushType.AD);
@@ -191,7 +227,7 @@
 
     @Override
     protected void DoInitVideoLogic() {
-        ConfigZones();
+        boolean configured = ConfigZones();
 
         // Video callbacks; unlike the interstitial listener, onClosed does not reload, since
         // reloading follows the reward callback.
@@ -250,6 +286,11 @@
         String listenerKey = this.GetChannel().name() + "__" + PushType.Video.name() + "___listener";
         Redis.setKey(listenerKey, listener);
 
+        if (!configured) {
+            OnParamError(PushType.Video);
+            return;
+        }
+
         List<String> config = getAdParams(PushType.Video);
         if (config == null || config.size() == 0) {
             OnParamError(PushType.Video);
